Loading stats rows by id says nothing about the order in which the rows come back. The id list decides which ANR or crash rows are read, but its sequence is lost, so a caller holding ids in a meaningful order has to sort the result again.

Let a caller ask for the rows in the order of the ids it passes, for both tables. An id listed twice still yields one row, placed at its first position. Null ids and an empty list must keep working. Callers that do not ask for this must get the same query as today.

Both branches of `LoadStatsByIdsLambda` build a `SELECT *` with `WHERE rowId IN (` followed by one placeholder per id and a closing bracket, and the text ends there. There is no `ORDER BY`, so SQLite is free to return the matching rows in any order. In practice that is probably ascending `rowId`, because `IN` is a membership test and the position of an id in the list plays no part in it. The ids are bound in list order, but that only decides which argument slot each id fills.

Take `database` 0 and the ids `[9, 4]`. Today the text is `SELECT * FROM ANRStats WHERE rowId IN (?,?)`, assuming `appendPlaceholders` writes plain question marks separated by commas, with 9 in slot 1 and 4 in slot 2. The caller most likely gets row 4 before row 9, and nothing in the query promises even that. With ordering requested, the text continues with ` ORDER BY CASE rowId WHEN ?1 THEN 1 WHEN ?2 THEN 2 END`. Row 9 then has sort key 1 and row 4 has sort key 2, so row 9 comes first.

I could sort after the query instead, but this function returns `Any?` and hands the statement to a callable such as `QueryCallable`, which does the row mapping. Sorting here would mean casting the result and knowing the entity types of both tables. The SQL already knows `rowId`, so the order belongs in the query, and the mapping code still receives the same `SELECT *` columns.

Within the SQL, I could write the ids as literals in the `CASE`, or add a second run of placeholders and bind every id twice. Literals make the statement text differ for every list of ids. A second run doubles the argument count and uses up SQLite's limit on variables twice as fast. SQLite also accepts numbered parameters, where `?1` refers to the argument already in slot 1. That fits the existing binding rule, since the slots are 1-based and follow list order. `_statementCount` stays equal to `_inputSize`, and the binding loops need no change.

This does rest on the placeholders from `appendPlaceholders` being plain question marks, which SQLite numbers from 1 upwards. That is very probably so, because the loop binds by the same positions, but I should check it in `StateFactory2`. If the function wrote named parameters, the `?1` references would still be legal, yet it would be worth confirming that they hit the same slots.

Nulls and duplicates need no special code. For `[5, null, 7]`, slot 2 holds NULL, and `WHEN ?2` compares `rowId` with NULL, which never matches. Row 5 therefore gets key 1, row 7 gets key 3, and the gap is harmless. For `[7, 5, 7]`, `IN` still returns row 7 once, and `CASE` takes the first `WHEN` that matches, so row 7 has key 1 and row 5 has key 2. No row can fall through without a key, because every row that passes the `IN` test equals at least one bound id.

The empty list does need care. `IN ()` is accepted by SQLite and matches nothing, but a `CASE rowId END` without any `WHEN` is a syntax error. The helper that writes the clause therefore returns at once when the count is 0, and the query text stays as it is today. For long lists, the `CASE` is evaluated per row and walks the terms until one matches, so the work grows roughly with the square of the list length. That is acceptable for lists that have to fit within SQLite's variable limit anyway, and only callers that ask for ordering pay for it.

The request is a fourth parameter, `keepIdOrder`, which defaults to `false`. Kotlin callers that pass three arguments still compile and get the same SQL text as before. The compiled signature does change, so calling modules have to be rebuilt, and any Java caller would have to pass the new argument; I expect there are none for a suspend function, but that should be checked. Both branches call one private helper, so the two tables cannot drift apart in how they order rows. The header comment describes the query text, so it has to mention the optional clause too.

A test should insert a few rows in each table and load them with ids in descending order, expecting that same order back. It should also cover `[5, null, 7]`, a list with a repeated id, and an empty list with ordering requested. One more case should pin that without the option the query contains no `ORDER BY`, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads stats rows by row id from one of two tables, chosen by `database`: 0 reads ANRStats and
  * any other value reads CrashStats. Both branches build the same `SELECT * ... WHERE rowId IN
- * (...)` text, acquire a statement sized to the id list and bind each id in order. The query then
+ * (...)` text, acquire a statement sized to the id list and bind each id in order. On request the
+ * text also gets an `ORDER BY` that returns the rows in the order of the id list. The query then
  * runs through `AppCoroutines.Companion.execute`, with a fresh `CancellationSignal` and a callable
  * that wraps the DAO and the bound statement.
  */
@@ -10,7 +11,14 @@
 import android.os.CancellationSignal
 import com.zoho.apptics.core.AppticsDB
 
-suspend fun LoadStatsByIdsLambda(database: Int, db: AppticsDB, type: List<Int?>): Any? {
+// With `keepIdOrder` the rows come back in the order of the ids in `type`; an id that is listed more
+// than once yields one row, at its first position. Without it the row order is left to SQLite.
+suspend fun LoadStatsByIdsLambda(
+    database: Int,
+    db: AppticsDB,
+    type: List<Int?>,
+    keepIdOrder: Boolean = false
+): Any? {
     // Only 0 picks the ANR table; every other value, not just 1, falls into the CrashStats branch.
     return when (database) {
         0 -> {
@@ -22,6 +30,10 @@
             // placeholders written here must equal `type.size` for the bindings below to line up.
             StateFactory2.appendPlaceholders(_inputSize, _stringBuilder)
             _stringBuilder.append(")")
+            // The ordering refers back to the same slots, so it does not change the argument count.
+            if (keepIdOrder) {
+                appendIdOrder(_inputSize, _stringBuilder)
+            }
             val _statementCount = _inputSize
             val _sql = _stringBuilder.toString()
             val _statement = QueryScope.acquire(_statementCount, _sql)
@@ -35,7 +47,7 @@
                     _statement.bindLong(_argIndex, item.toLong())
                 }
                 // Argument indices are 1-based and follow list order, so `[5, null, 7]` binds 1→5,
-                // 2→NULL and 3→7.
+                // 2→NULL and 3→7. `appendIdOrder` relies on this numbering.
                 _argIndex++
             }
             val _cancellationSignal = CancellationSignal()
@@ -53,6 +65,9 @@
             // applies: one slot per id, in list order.
             StateFactory2.appendPlaceholders(_inputSize, _stringBuilder)
             _stringBuilder.append(")")
+            if (keepIdOrder) {
+                appendIdOrder(_inputSize, _stringBuilder)
+            }
             val _statementCount = _inputSize
             val _sql = _stringBuilder.toString()
             val _statement = QueryScope.acquire(_statementCount, _sql)
@@ -72,3 +87,18 @@
         }
     }
 }
+
+// Appends an `ORDER BY` that sorts each row by the position of its id among the bound arguments.
+// `?1`, `?2`, ... name the slots already taken by the `IN` list, so no id is bound a second time.
+// A slot that holds NULL matches no row, and for a repeated id the first matching `WHEN` wins.
+private fun appendIdOrder(count: Int, builder: StringBuilder) {
+    // `CASE` needs at least one `WHEN`, and an empty id list has no rows to order.
+    if (count == 0) {
+        return
+    }
+    builder.append(" ORDER BY CASE rowId")
+    for (index in 1..count) {
+        builder.append(" WHEN ?").append(index).append(" THEN ").append(index)
+    }
+    builder.append(" END")
+}
